In the image gallery, the loading indicator follows whichever page reports last, not the page on screen. A neighbouring image that finishes first hides the indicator while the current image is still loading. An image still loading when its page is discarded can leave the indicator up over a picture that is already displayed. The indicator should always reflect the image the user is looking at.

Each `ImageFragment` drives one indicator that belongs to the host activity. `onShowLoading` calls `showLoading()` and `onHideLoading` calls `dismissLoading()`, and both check only `isAdded`. That check prevents `requireActivity()` from throwing, but it does not tell whether the page is the one on screen. A pager normally keeps the neighbours of the selected page added, so several fragments can write to the same indicator, and the last one to do so wins. Nothing records which page the indicator currently stands for.

Two sequences show the fault. In the first, page 0 is slow, the user swipes to page 1, and page 1 starts loading. When page 0 finishes, it is still added, so it calls `dismissLoading()` and page 1 loads with no indicator. In the second, page 0 has shown the indicator and its fragment is removed before the image arrives. `isAdded` is then false, `onHideLoading` does nothing, and the indicator stays up unless another page happens to dismiss it. With the new code, the late callback in the first case only sets page 0's `mImageLoading` to false, because `isResumed` is false. In the second case, the page that comes to the front calls `dismissLoading()` on resume if its own flag is false.

So I let each fragment remember whether its own image is loading, and only the resumed page touches the indicator. The callbacks always update the flag and then call `updateLoading()` if `isResumed`. `onResume` calls it as well, so a page coming to the front replaces whatever the previous page left behind. Dismissing in `onDestroyView` is the obvious alternative, but a discarded page could then hide the indicator of the page that has just replaced it. Doing this work in `onPause` has the same weakness, since it depends on the old page pausing before the new one resumes. Taking over on resume does not depend on that order.

In `onResume` I update the indicator before calling `super.onResume()`. The base class probably starts some loads from there, and updating afterwards would call `showLoading()` a second time for the same load. If the load started earlier, the flag is already true and the indicator appears on resume. A load that finishes while the app is in the background is also covered: the flag becomes false, and the next resume dismisses the indicator. A resumed fragment is attached to its activity, so `requireActivity()` stays safe without the `isAdded` check.

`ReviewImageActivity` also creates these fragments through `newInstance`, which keeps its signature. The approach relies on the pager resuming only the selected page, so that still has to be checked for that activity, as does whether it uses the indicator for work of its own. `showLoading()` must also tolerate a repeated call when a page resumes in the middle of a load, which it probably does, since several pages can already call it in turn. A test should pin down a neighbour finishing first, a page discarded while loading, and a load that completes in the background.

@@ -94,6 +94,31 @@
             }
         }
 
+        /**
+         * Whether this page's own image is still loading. It is kept for off-screen pages too, so
+         * that the indicator can be set correctly when the page comes to the front.
+         */
+        private var mImageLoading = false
+
+        override fun onResume() {
+            // The page coming to the front takes over the indicator from the previous page. This
+            // runs before super so that a load started from there is not announced twice.
+            updateLoading()
+            super.onResume()
+        }
+
+        /**
+         * Sets the host's indicator to match this page; only the resumed page may call it.
+         */
+        private fun updateLoading() {
+            val host = requireActivity() as BaseActivity<*>
+            if (mImageLoading) {
+                host.showLoading()
+            } else {
+                host.dismissLoading()
+            }
+        }
+
         override fun initBinding(view: View): FragmentProductImageBinding {
             return FragmentProductImageBinding.bind(view)
         }
@@ -114,17 +139,19 @@
                             object : OnImageCompleteCallback {
 
                                 override fun onShowLoading() {
-                                    // The callback can arrive after the fragment has been
-                                    // detached, and requireActivity() would throw then, so isAdded
-                                    // is checked first.
-                                    if (isAdded) {
-                                        (requireActivity() as BaseActivity<*>).showLoading()
+                                    mImageLoading = true
+                                    // The callback can arrive while the page is off screen or
+                                    // already detached; only the resumed page, which always has
+                                    // an activity, may touch the shared indicator.
+                                    if (isResumed) {
+                                        updateLoading()
                                     }
                                 }
 
                                 override fun onHideLoading() {
-                                    if (isAdded) {
-                                        (requireActivity() as BaseActivity<*>).dismissLoading()
+                                    mImageLoading = false
+                                    if (isResumed) {
+                                        updateLoading()
                                     }
                                 }
                             }
